The login request reads its form fields from the fragment and the app session only when the request queue asks for the body, not when the user submits. Anything that changes those values after the request is created ends up in what is sent: edited input, a bumped OAuth attempt counter, or a refreshed session. If the network layer asks for the body again on a retry, one submission can go out with different values. Each request should carry exactly the values that were current when it was built, and the comments that describe when values are read should say so.

Today `getParams` switches on `requestType` and calls either `getLoginParams` or `getOauthParams`. Each call builds a fresh `HashMap` from live state: `fragment.cachedUsername` and `cachedPassword` for plain login, and `fragment.pendingUsername`, `pendingPassword`, `pendingEmail` and `oauthAttempts` for OAuth. Both also read `App.getInstance()` for the FCM registration id, and the OAuth path also reads it for the account id and access token. The Javadoc on `getLoginParams` states this outright: values are read when the queue asks for them, so the cached fields must be set before queueing.

That timing is the weakness. A request object stands for one submission, but its content is whatever the fragment holds at the moment the queue serialises the body. Volley probably calls for the body on every attempt, including retries under the retry policy. So one logical request can send different fields on different attempts. A click handler that creates a request and then keeps updating the fragment's pending fields, or increments `oauthAttempts` for the next try, changes an earlier request that is still in flight.

Here is a concrete case. The user starts an OAuth login while `oauthAttempts` is 1, and the request is built. Before the queue dispatches it, the fragment bumps the counter to 2. Under the present lines the body carries `oauth_type` "2". With the new lines it carries "1", the value that matched the submission. Similarly, if `cachedUsername` is "alice" at construction and is cleared before dispatch, today the body has no usable username and the `hash` is computed over the new value. After the change it sends "alice" and the hash of "alice" with the salt. That is the same computation as now, just done earlier.

The fix is to capture the fields once in the constructor and keep them in a private final map. `getParams` then hands out a copy of that map. The switch moves unchanged into a private helper that the constructor calls after `requestType` and `fragment` are assigned, since both helpers depend on them. Only 0 still selects plain login, and every other value still falls through to OAuth. The keys, the key names and the hash computation are untouched, so the server sees the same form it sees today.

I considered the other route the code hints at: keep reading lazily and build the map on the first `getParams` call, reusing it afterwards. That still lets values drift between construction and first dispatch, which is exactly the window the click path exposes. It also ties the request's content to an event the caller does not control. Capturing in the constructor makes the request's meaning fixed the moment it exists. It also means the fragment is no longer consulted at send time. The public `fragment` field stays as it is because other code may read it.

Returning a copy rather than the stored map keeps today's contract. Each call yields a fresh mutable `HashMap`, as it always has, and a caller or the network stack that modifies the returned map cannot corrupt later attempts.

Callers will notice one difference, and the comments must state it. The fragment's fields and the session values now have to be set before the request is constructed, not merely before it is queued. The click listener that builds the request probably fills the fragment's fields first and then constructs and queues in one go, but that ordering still has to be checked. I rewrite the `getLoginParams` Javadoc and the OAuth comment so they describe construction-time reads. The same applies to the access token and FCM id: a token refreshed after construction no longer leaks into an older request.

A test should build a request of each type and then mutate the fragment's cached and pending fields and `oauthAttempts`. It should assert that `getParams` still returns the original values and that two calls return equal but distinct maps. It should also check that a non-zero type other than 1 still yields the OAuth keys.

@@ -18,17 +18,32 @@
 public final class LoginRequest extends BaseRequest {
     public final LoginFragment fragment;
     public final int requestType;
+    /**
+     * Form fields captured when the request is built. The queue may ask for the body more than
+     * once (for example on a retry), and every attempt must carry the values that were submitted.
+     */
+    private final Map<String, String> params;
 
     public LoginRequest(final LoginFragment fragment, String url, Response.Listener responseListener,
                         Response.ErrorListener errorListener, int requestType) {
         super(1, url, responseListener, errorListener);
         this.requestType = requestType;
         this.fragment = fragment;
+        // Both fields above must be assigned first: the capture reads them.
+        this.params = captureParams();
     }
 
     @Override
     public final Map getParams() {
-        // Only 0 selects plain login; every other type falls through to the OAuth fields.
+        // Hand out a fresh copy so the captured fields stay identical for every attempt.
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Reads the form fields once, when the request is built. Only 0 selects plain login; every
+     * other type falls through to the OAuth fields.
+     */
+    private Map<String, String> captureParams() {
         switch (requestType) {
             case 0:
                 return getLoginParams();
@@ -38,8 +53,8 @@
     }
 
     /**
-     * Values are read from the fragment when the queue asks for them, so its cached fields must be
-     * set before the request is queued.
+     * Values are read from the fragment when the request is constructed, so its cached fields must
+     * be set before the request is built. Later changes to the fragment do not reach this request.
      */
     private Map<String, String> getLoginParams() {
         final Map<String, String> params = new HashMap<>();
@@ -61,8 +76,8 @@
         params.put("app_type", Integer.toString(2));
         params.put("fcm_regId", App.getInstance().getFcmRegId());
         params.put("action", "");
-        // The OAuth identity comes from the fragment's pending fields; oauth_type carries its
-        // attempt counter.
+        // The OAuth identity comes from the fragment's pending fields as they stand when the
+        // request is built; oauth_type carries its attempt counter at that moment.
         params.put("uid", fragment.pendingUsername);
         params.put("oauth_type", Integer.toString(fragment.oauthAttempts));
         params.put("oauth_name", fragment.pendingPassword);
